The ad popup only works when its picture arrives after the popup is on screen. If the ad is set first and the picture is already in memory, delivery crashes on views that do not exist yet. When the picture cannot be loaded, nothing else is tried and the close button never appears, and when a second ad is set, a late picture from the first can replace it. The popup should accept its ad before or after it is shown, try the ad's other image address on failure, always end up closable by its button, and finish with the current ad's picture or none.

setData stores the entity and then starts one of two Glide loads, depending on whether getImage() is empty. Each load has its own anonymous SimpleTarget, and both targets do the same two things when a bitmap arrives: make btnCancel visible and put the bitmap in ivBg. The branches differ only in which field of the entity supplies the address.

The first weakness is timing. btnCancel and ivBg are assigned in initView, which runs from onCreate, and a dialog is created when it is first shown. The callback uses both fields without regard to that. The comment at the top of the class states the rule that creation must come first, but nothing upholds it, and a caller has no obvious way to know when Glide will answer.

That matters because Glide can answer inside into() itself. If the bitmap is in its memory cache, onResourceReady runs before setData returns. The home fragment builds an AdsDialog and calls setData on it; whether it shows the dialog before or after that still has to be checked, but both orders look equally reasonable from outside and should both be safe.

The second weakness is failure. Neither target overrides onLoadFailed, so a failed load passes silently. An entity with both fields filled never gets its getImageUrl() tried, even though setData already treats that field as a usable substitute when the first is empty. Since the close button becomes visible only in onResourceReady, a failure also leaves it hidden, and the user faces a dimmed popup with no visible way out.

The third weakness is that the loads are unaware of each other. Every setData call makes a fresh target and the earlier one stays live. If two ads are set in a row and the first picture downloads more slowly, it lands last and overwrites the second, while adsEntity already belongs to the second ad and a tap goes to that ad's target.

All three come from the callbacks writing straight to the views with no record of which load is current or whether it is over. So I want the dialog to hold that state: the bitmap of the current load, whether the load has finished, and the target it was started with. Drawing the result becomes a separate step, showLoadResult, which does nothing until the load is finished and the views exist. It is called from two places, when a load finishes and at the end of initView, so whichever happens second does the drawing.

One alternative is to call create() on the dialog from setData so the views always exist. That moves window setup to a moment the caller did not choose and depends on the platform version, and it solves neither the failure nor the overlap. Another is to delay the Glide call until onCreate, but then the picture could not download ahead of show(), which is the one advantage of setting the data early. Keeping the result costs a few fields and leaves the start of the load where it is.

For overlapping loads I considered Glide.clear on the old target. That hands the old bitmap back to Glide for reuse while ivBg may still be drawing it, which would need extra care. Comparing the reporting target with imageTarget is enough: a stale result is simply dropped. The superseded download may still run to its end, as it does today. The field has to be assigned before into(), because a memory hit calls back immediately and would otherwise be mistaken for a stale answer.

With one method carrying the Glide chain, the fallback becomes simple. loadImage takes an address and an optional second one. On failure, if the target is still current and the second address is not empty, it loads that address with no further fallback, so there are at most two attempts. If both fields hold the same address, that amounts to one retry, which is harmless. The fallback load gets a target of its own, so Glide is not asked to reuse a target from within its own failure callback.

Take an entity whose getImage() is "spring.jpg" and whose getImageUrl() is "spring_small.jpg", where the first is already in memory and setData runs before show(). Today onResourceReady runs at once, btnCancel is null, and setVisibility throws a NullPointerException. With the new code the bitmap goes into adBitmap, loadFinished becomes true, and showLoadResult returns because ivBg is null. When the dialog is shown, initView finds the views and calls showLoadResult again, which reveals the button and sets the picture.

Now let "spring.jpg" fail on a dialog that is already showing. Today nothing follows, and the button stays hidden. With the new code "spring_small.jpg" is requested; if it arrives it is displayed as usual, and if it fails too, loadFinished becomes true with a null bitmap, the button appears and ivBg is emptied. An entity with an empty getImage() still loads getImageUrl() directly and has no second address, so a failure there goes straight to the visible button.

Emptying ivBg on a final failure is deliberate. If the dialog displayed an earlier ad, leaving that picture up would pair it with the new ad's target. Until the new load ends, the earlier picture stays, as it does now. If the layout gives iv_bg a default picture, a final failure clears that as well; this should be checked, although an ad popup probably has none. The class comment and the one on setData also need rewording, because the creation rule no longer holds and the second field now has an extra role.

Tests should cover a bitmap delivered before show() and one delivered after it, both ending with the picture set and btnCancel visible. They should also cover a failed first address leading to exactly one request for the second, both addresses failing with the button still visible, and two setData calls whose results arrive in reverse order, where the second ad's picture has to remain. The signature of setData stays the same, so the home fragment needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, centred, dimmed popup with an ad image, then records when it was closed.
- * setData keeps the entity and starts an asynchronous Glide load. The load callback writes to the
- * views that initView looks up in onCreate, so the dialog must have been created before the bitmap
- * is delivered. A tap on either view closes the dialog and stores the current time under the
+ * setData keeps the entity and starts an asynchronous Glide load. It may be called before or after
+ * show(): a result that arrives before onCreate is held until initView has looked up the views.
+ * A tap on either view closes the dialog and stores the current time under the
  * entity's cache key. A tap on the image also forwards to the entity's target.
  */
 package com.seldafen.haitao.customview.dialog;
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +35,10 @@
     private ImageView btnCancel;
     private ImageView ivBg;
     private AdsEntity adsEntity;
+    // State of the current load. adBitmap stays null when the load finished without a picture.
+    private SimpleTarget<Bitmap> imageTarget;
+    private Bitmap adBitmap;
+    private boolean loadFinished;
 
     public AdsDialog(Context context) {
         super(context, R.style.CustomUpdateDialog);
@@ -65,49 +70,75 @@
         ivBg = findViewById(R.id.iv_bg);
         btnCancel.setOnClickListener(this);
         ivBg.setOnClickListener(this);
+        showLoadResult();
     }
 
     /**
-     * Uses the image field when it is non-empty and otherwise the image URL field. SOURCE caching
-     * keeps the downloaded original on disk. Glide is bound to the application context, so the
-     * request follows the application's lifecycle rather than this dialog's.
+     * Runs when a load finishes and when the views are ready; whichever comes second draws. The
+     * close button appears together with the image, or alone when no image could be loaded.
+     */
+    private void showLoadResult() {
+        if (!loadFinished || ivBg == null) {
+            return;
+        }
+        btnCancel.setVisibility(View.VISIBLE);
+        ivBg.setImageBitmap(adBitmap);
+    }
+
+    /**
+     * Uses the image field when it is non-empty, with the image URL field as fallback if that load
+     * fails, and otherwise the image URL field alone. A further call replaces the previous ad.
      */
     public void setData(AdsEntity entity) {
         this.adsEntity = entity;
+        adBitmap = null;
+        loadFinished = false;
         if (!TextUtils.isEmpty(entity.getImage())) {
-            Glide.with(AppGlobal.getInstance().getApplicationContext())
-                    .load(entity.getImage())
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(new SimpleTarget<Bitmap>() {
+            loadImage(entity.getImage(), entity.getImageUrl());
+        } else {
+            loadImage(entity.getImageUrl(), null);
+        }
+    }
 
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The close button is made visible only here, once a bitmap has
-                            // arrived, so the close control appears together with the image.
-                            btnCancel.setVisibility(View.VISIBLE);
-                            ivBg.setImageBitmap(resource);
-                        }
+    /**
+     * SOURCE caching keeps the downloaded original on disk. Glide is bound to the application
+     * context, so the request follows the application's lifecycle rather than this dialog's. If the
+     * load fails, a non-empty fallbackUrl is tried once before the load counts as finished.
+     */
+    private void loadImage(String url, final String fallbackUrl) {
+        // Assigned before into(), which can call the target back at once on a memory cache hit.
+        imageTarget = new SimpleTarget<Bitmap>() {
 
-                    });
-        } else {
-            Glide.with(AppGlobal.getInstance().getApplicationContext())
-                    .load(entity.getImageUrl())
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                finishLoad(this, resource);
+            }
 
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Same as the first branch; only the URL source differs.
-                            btnCancel.setVisibility(View.VISIBLE);
-                            ivBg.setImageBitmap(resource);
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (this == imageTarget && !TextUtils.isEmpty(fallbackUrl)) {
+                    loadImage(fallbackUrl, null);
+                } else {
+                    finishLoad(this, null);
+                }
+            }
 
-                        }
+        };
+        Glide.with(AppGlobal.getInstance().getApplicationContext())
+                .load(url)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageTarget);
+    }
 
-                    });
+    private void finishLoad(SimpleTarget<Bitmap> target, Bitmap bitmap) {
+        // A later setData replaces the target, so a result for an earlier ad is dropped here.
+        if (target != imageTarget) {
+            return;
         }
-
+        adBitmap = bitmap;
+        loadFinished = true;
+        showLoadResult();
     }
 
     @Override
